When something goes wrong in the "my activities" list, this adapter leaves almost no trace. A send time that cannot be parsed prints a bare stack trace without the value or the row. An unknown status silently keeps whatever badge the recycled row showed before. A missing cover quietly requests a "null…" image URL. A click gives no sign of whether the result URL, the link or the no-child toast was chosen, or why it crashed. Each of these cases should leave a clear log entry that names the entry, and nothing the user sees should change.

The adapter binds each activity entry to a recycled row and opens a web view when the row is clicked. At every point where the outcome depends on the data, it either says nothing or says too little. For support work, the most useful next step is to make those points visible in logcat without touching what the user sees.

Start with the parse failure in getView. The send time is parsed with Util.mDateFormat5 and reformatted with Util.mDateFormat1. On a ParseException, the catch block only calls e.printStackTrace(). The trace lands on stderr with no tag. It does not say which row failed or what text was rejected, and the time text is left as it was. For a value that mDateFormat5 rejects, today's output is a generic ParseException. After the change it becomes a warning under the adapter's tag that quotes the raw send time and names the position, id, status and title. The throwable is still attached, so nothing of the stack trace is lost. A null send time currently skips the block without a word. It gets a debug line saying the time text is left unchanged.

The status badge has a subtler gap. Only "processing", "pending" and "terminated" set an image, and there is no else. A row recycled through the ViewHolder tag therefore keeps the badge of the entry it showed before. An unexpected status value from the server looks like a wrong badge rather than a missing one. I do not want to invent a fallback badge, because that would change what users see. An else branch that only logs a warning with the unrecognised status is enough to explain the symptom. The existing comment about three values setting a badge stays true.

The cover URL is built from String.valueOf(cover). A null cover therefore becomes the literal text "null" followed by "@" and the size suffix, and that request is sent to the image loader. I keep building that URL exactly as today, and I warn when cover is null. I also add a verbose line with the final cover URL, which makes the size suffix easy to check against the screen width. At 1080 pixels that suffix is "@1080w_360h_100q.jpg". Next to it go two verbose lines in the convertView branch that tell whether a row view was inflated or taken from the tag. Together with the badge warning, these explain stale-row problems.

All of these messages need to name the entry the same way, so I add a small private describe(position). It returns the position, id, status and title of mList.get(position). It only uses getters the file already calls, and string concatenation handles whatever type getId returns. A single TAG constant holding the class name goes at the top of the class, and android.util.Log is imported next to DisplayMetrics.

The list itself is filled in two places. The constructor calls mList.addAll(data.getData()), and so does addlist. A null page makes addAll throw. The existing comment already says this, but nothing in the log says which call received the bad page. Before each addAll I log an error when getData() is null, and then let addAll fail exactly as it does now. The exception stays the same, so I do not turn a crash into a silently empty list, which would hide the data problem. After a successful add, the constructor logs the entry count, the screen width and whether child info was passed. addlist logs how many entries were appended and the new total. CampaignFragment builds the adapter and calls addlist for later pages, so these lines trace paging directly. The addlist javadoc gets one sentence saying that the counts are logged.

The click handler is where most of the unexplained behaviour sits. onClick has three nearly identical branches: a non-blank result, a blank result that falls back to the link, and a null result that takes the same link path. Around them sits the child-ID check that otherwise only shows the toast. One option is to put a log call into each branch before startActivity and in the toast branch. That means touching four separate spots inside duplicated code, and each one has to be kept consistent by hand. I prefer one call, logClick(position), at the very top of onClick. It applies the same tests in the same order and writes one line about the path that is about to run. The branch code stays exactly as it is. The cost is that logClick mirrors the conditions in onClick. I say so in its javadoc, so that anyone who later changes the branching knows to update the mirror.

logClick first checks getIDOfChild. When it is null, it logs at info level that only the toast will be shown, and returns. Otherwise it checks getUser_2() and then getLoginInfo(), because the uid is read through that chain on every path. A null at either point is the most likely crash on click, so it is logged as an error before the click code dereferences it. Next comes the result test, using the same null check and the same trim().equals("") test. A usable result is logged as opened without a provinceId. Otherwise the line says "no result" or "blank result". If getLink() is null, it logs an error, because the new StringBuilder built from the link will then throw. If not, it logs the link base and the province ID, and for engageable entries it adds the FROM 1002 marker together with addition and type.

I deliberately log only the base result or link, never the finished URL. The finished URL carries the user id after "uid=", and that has no business in a shared log. The base URL plus the entry description is enough to reproduce what was opened.

Take an entry at position 2 whose result is "r.html". Today a click opens the web view and logs nothing. With logClick there is first a debug line reading "opening result r.html without provinceId", followed by the entry description. After that the same URL with utype, uid and source is opened as before. Now take an entry whose result is "   " and whose link is null. Today the blank-result branch throws on the link with nothing before it in the log. Now an error line saying "blank result and no link" comes first, and then the same exception.

A few edge cases remain. logClick calls the application getters once more than onClick alone would. They look like plain accessors, though that is probably so rather than certain. getEngageable() is now evaluated slightly earlier, but only on the same link path where onClick evaluates it anyway, so any failure there happens at the same click with no activity started. describe reads mList.get(position) for the same position that getView and onClick already read, so it adds no new index risk. The per-bind verbose lines are cheap and filtered out at normal log levels. Unknown-status warnings repeat on every bind of such a row, which I accept because the repetition also shows how often the stale badge appears.

A Robolectric test with ShadowLog can pin this down. Build the adapter with a page holding one entry with an unknown status, a null cover and an unparseable send time. Bind it, and assert three warnings under the tag, each containing "position=0". Then call addlist with a second page and check the appended count and the new total. For clicks, stub the application without a child ID and expect the info line plus the unchanged toast. Stub it with a child ID and a blank result, and assert that the logged link line contains the province ID but no "uid=".

No result, exception type, intent extra, URL or text shown to the user changes. The only differences a caller could notice are the new log output and stderr losing the bare printStackTrace in favour of a tagged warning that carries the same throwable.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 import net.dalravo.mobile.utils.Util;
 
 public class HuodongMineAdapter extends BaseAdapter {
+	private static final String TAG = "HuodongMineAdapter";
 	private Context mContext;
 	private Activity mActivity;
 	private BitmapUtils mBitmapUtils;
@@ -60,20 +62,34 @@
 			WindowManager windowManager, net.dalravo.mobile.ui.bean.ParentsDetailedlistData.ChildrenInfoItem childrenInfoItem) {
 		mContext = context;
 		mActivity = context;
-		// data.getData() must not be null, because addAll rejects a null collection.
+		// data.getData() must not be null, because addAll rejects a null collection. The error is
+		// logged first so that the failure that follows can be traced to the page that caused it.
+		if (data.getData() == null) {
+			Log.e(TAG, "constructor received a page without entries; addAll will reject it");
+		}
 		mList.addAll(data.getData());
 		this.windowManager = windowManager;
 		mBitmapUtils = new BitmapUtils(mContext);
 		windowManager.getDefaultDisplay().getMetrics(dm);
 		this.mChildrenInfoItem = childrenInfoItem;
+		Log.d(TAG, "created with " + mList.size() + " entries, screen width "
+				+ dm.widthPixels + "px, child info "
+				+ (childrenInfoItem != null ? "present" : "absent"));
 	}
 
 	/**
 	 * Appends after the existing entries. The owner must call notifyDataSetChanged for the new
-	 * rows to appear.
+	 * rows to appear. The number of entries appended and the new total are logged.
 	 */
 	public void addlist(HuodongBean data) {
+		if (data.getData() == null) {
+			Log.e(TAG, "addlist received a page without entries; addAll will reject it (current total "
+					+ mList.size() + ")");
+		}
+		int before = mList.size();
 		mList.addAll(data.getData());
+		Log.d(TAG, "addlist appended " + (mList.size() - before) + " entries, total now "
+				+ mList.size());
 	}
 
 	@Override
@@ -120,8 +136,10 @@
 			viewHolder.hd_title = (TextView) convertView.findViewById(R.id.hd_title);
 			viewHolder.hd_summaryTextView = (TextView)convertView.findViewById(R.id.huodong_summary);
 			convertView.setTag(viewHolder);
+			Log.v(TAG, "inflated a new row view for position " + position);
 		}else {
 		    viewHolder = (ViewHolder) convertView.getTag();
+		    Log.v(TAG, "reusing a recycled row view for position " + position);
 		}
 		
 		// The cover is a square a quarter of the screen width, e.g. 270 by 270 on a 1080-pixel
@@ -133,6 +151,11 @@
 		
 		// The appended suffix asks for the full screen width and a third of it as the height, e.g.
 		// "@1080w_360h_100q.jpg" at 1080 pixels.
+		// A null cover still becomes the text "null" in the URL below, and that URL is requested
+		// unchanged; the warning makes such entries easy to find.
+		if (mList.get(position).cover == null) {
+			Log.w(TAG, "entry has no cover, requesting a \"null\" URL: " + describe(position));
+		}
 		StringBuilder coverUrl = new StringBuilder(String.valueOf(mList.get(position).cover));
 		coverUrl.append("@");
 		coverUrl.append(dm.widthPixels);
@@ -140,6 +163,7 @@
 		coverUrl.append(dm.widthPixels/3);
 		coverUrl.append("h_");
 		coverUrl.append("100q.jpg");
+		Log.v(TAG, "cover " + coverUrl + " for " + describe(position));
 		// One placeholder drawable covers loading, empty URI and failure. Images are cached in
 		// memory and on disk and fade in over 200 ms.
 		ImageLoader.getInstance().displayImage(coverUrl.toString(), viewHolder.hd_cover,
@@ -160,6 +184,10 @@
 			viewHolder.hd_status.setImageResource(R.drawable.subscript_yellow_r);
 		} else if ("terminated".equals(mList.get(position).getStatus())) {
 		    viewHolder.hd_status.setImageResource(R.drawable.subscript_grey_r);
+		} else {
+			// Any other status sets no badge, so a recycled row keeps the badge of the entry it
+			// showed before. The warning names the status that was not recognised.
+			Log.w(TAG, "unrecognised status, badge left unchanged: " + describe(position));
 		}
 		//时间戳转换
 		String origintime = mList.get(position).getSendAt();
@@ -171,8 +199,11 @@
 				String time = Util.mDateFormat1.format(datenew);
 				viewHolder.hdtime.setText(time);
 			} catch (ParseException e) {
-				e.printStackTrace();
+				Log.w(TAG, "cannot parse send time \"" + origintime + "\", time text left unchanged: "
+						+ describe(position), e);
 			}
+		} else {
+			Log.d(TAG, "entry has no send time, time text left unchanged: " + describe(position));
 		}
 		// Shows the count with its suffix, e.g. 5 becomes "5人参与".
 		String huodongAttendCount = String.valueOf(mList.get(position).getParticipateCount())+"人参与";
@@ -194,6 +225,7 @@
 
 		@Override
 		public void onClick(View view) {
+			logClick(position);
 			// The application must hold a child ID; without one, only a toast is shown.
 			if (((MyApplication) mActivity.getApplication()).getIDOfChild() != null) {
 				// A result URL takes priority. A null result, or one that is blank after trimming,
@@ -303,5 +335,52 @@
 		}
 
 	};
+
+	/**
+	 * Names an entry in log messages by its position, id, status and title.
+	 */
+	private String describe(int position) {
+		HuodongBean.HuodongDetail detail = mList.get(position);
+		return "position=" + position + ", id=" + detail.getId() + ", status="
+				+ detail.getStatus() + ", title=" + detail.getTitle();
+	}
+
+	/**
+	 * Logs which way a click at this position is about to go, using the same tests in the same
+	 * order as OnItemClickListener.onClick, and reports the values that will make that path fail.
+	 * Keep it in step with onClick when the branching there changes. Only the base result or link
+	 * is logged, never the uid that onClick appends to it.
+	 */
+	private void logClick(int position) {
+		HuodongBean.HuodongDetail detail = mList.get(position);
+		MyApplication application = (MyApplication) mActivity.getApplication();
+		if (application.getIDOfChild() == null) {
+			Log.i(TAG, "click without a child ID, showing the toast only: " + describe(position));
+			return;
+		}
+		if (application.getUser_2() == null) {
+			Log.e(TAG, "click with a child ID but no user, the uid cannot be read: "
+					+ describe(position));
+		} else if (application.getUser_2().getLoginInfo() == null) {
+			Log.e(TAG, "click with a child ID but no login info, the uid cannot be read: "
+					+ describe(position));
+		}
+		String result = detail.getResult();
+		if (result != null && !result.trim().equals("")) {
+			Log.d(TAG, "opening result " + result + " without provinceId: " + describe(position));
+			return;
+		}
+		String reason = result == null ? "no result" : "blank result";
+		if (detail.getLink() == null) {
+			Log.e(TAG, reason + " and no link, the link cannot be opened: " + describe(position));
+			return;
+		}
+		Log.d(TAG, reason + ", opening link " + detail.getLink() + " with provinceId "
+				+ application.getProvinceId() + ": " + describe(position));
+		if (detail.getEngageable()) {
+			Log.d(TAG, "engageable entry, passing FROM 1002, addition=" + detail.getAddition()
+					+ ", type=" + detail.getType());
+		}
+	}
 	
 }
